A property of the directory type cannot hold the top of a file system. Entering "/" leaves an empty value, and "C:\" turns into "C:", which on Windows means the current directory of that drive, not its root. The user's choice is silently replaced by a different location or by nothing. A directory that is only a root, with either separator and with or without a drive letter, should keep exactly one separator, even if several were typed or blanks surround it. All other directory values, and the other types, should be normalized exactly as today.

The directory branch of validate has one rule: if the trimmed text ends with a slash or a backslash, cut at that last separator and validate the rest again. For an ordinary path this is right, since the trailing separator carries no meaning. For a root the separator is the path, or the part of it that makes it absolute, and the rule has no notion of that. It removes separators until none is left at the end, whatever remains.

With "/" the present lines see a trailing slash, take the substring from 0 to 0 and validate the empty string, which comes back empty. With "C:\" the slash test fails, the backslash test succeeds, and the recursive call gets "C:", which is returned as it stands. Neither result is rejected or signalled. The cell editor passes the text of its file field to setValue and the renderer displays getValue, so a user who picks a root probably sees it change in the table without explanation.

I want the stop condition inside validate, because that is where the separator is lost and because setValue and the typed constructors are described as going through it. Repairing the value afterwards in a caller does not work well: once "/" is empty, it cannot be told apart from a field left blank, and "C:" could have been typed that way on purpose. Dropping the stripping altogether would preserve roots too, but ordinary paths would then keep separators they lose today, and code that appends to them may rely on that.

So the branch trims once, asks whether the result is a bare root, and returns it if so. Only otherwise does it look at the last character and recurse without it. A root is either a single separator, or a letter, a colon and a single separator. Checking this on each level of the recursion is what handles repeated separators: "//" is not a root by that definition, so it loses one character and becomes "/", which is. In the same way "C:\/" loses the slash and stops at "C:\". Under the present lines those two inputs end as the empty string and "C:".

The two existing tests for slash and backslash do the same thing with a different character, so I fold them into one. This changes no outcome for ordinary paths: cutting at the last index of a separator that ends the string is the same as dropping the last character. " /a/b//" still gives "/a/b", and a path with no trailing separator is still returned untrimmed. The new test needs a length check, since text that is empty or all blanks trims to nothing and has no last character to read.

Some neighbours of the root case deserve a decision. A root with blanks around it comes back trimmed, which matches how stripped paths already behave. "C:" without a separator stays "C:", because adding one would be guessing at what the user meant. Something like "1:/" has no drive letter and still becomes "1:". I accept only the letters A to Z in either case, not whatever Unicode calls a letter. I do no platform check, because the present code already treats both separators alike everywhere.

The visible consequence is that a directory value can now end in a separator, though only when it is a root. Code that joins a value to a child name with its own separator would get a doubled one, as in "//bin" for "/". That is usually harmless, but a lone backslash followed by another could read as a network path on Windows, so the places that build paths from these properties still have to be checked. Values already saved as empty or as "C:" are not repaired.

A test should pin "/", "\", "C:\" and "c:/" as unchanged, "//" and " / " as "/", and "C:\/" as "C:\". It should also hold "/a/b//" at "/a/b" and the empty string at empty. Setting a field to its own value is worth asserting as well: a root now survives being validated a second time. Finally, the class comment says directory paths lose trailing separators without exception, so it has to mention roots.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, typed property whose string value is normalized by validate in the typed
  * constructors and setValue. Boolean text becomes "true" unless it reads "false", int text must
- * parse or the prior value is kept, and directory paths lose trailing separators. Visible and
- * editable start as true, and the constructors make a field editable only when it is also visible.
+ * parse or the prior value is kept, and directory paths lose trailing separators unless the path is
+ * only a root such as "/" or "C:\". Visible and editable start as true, and the constructors make a
+ * field editable only when it is also visible.
  */
 package cobalt.deployment.common;
 
@@ -109,6 +110,10 @@
   private boolean visible = true;
   private boolean editable = true;
 
+  /**
+   * Returns newValue normalized for the current type. A directory result ends with a separator only
+   * if it is a root, and validating it again returns it unchanged.
+   */
   public String validate(String newValue) {
     if (type.equals(BOOLEANTYPE)) {
       // "false" in any case is returned as given; every other input, including "" and "no",
@@ -131,19 +136,41 @@
       }
     }
     else if (type.equals(DIRECTORYTYPE)) {
-      // strip trailing path separators
-      if (newValue.trim().endsWith("/")) {
-        // Recursion strips repeated separators after trimming, e.g. " /a/b//" becomes "/a/b" and
-        // "C:\x\/" becomes "C:\x"; input without a trailing separator is returned untrimmed.
-        return validate(newValue.trim().substring(0, newValue.trim().
-            lastIndexOf("/")));
+      // strip trailing path separators, but keep the one that belongs to a root
+      String path = newValue.trim();
+      if (isRootDirectory(path)) {
+        // Without its separator "/" would be empty and "C:\" would name the drive's current
+        // directory.
+        return path;
       }
-      else if (newValue.trim().endsWith("\\")) {
-        return validate(newValue.trim().substring(0, newValue.trim().
-            lastIndexOf("\\")));
+      if (path.length() > 0 && isSeparator(path.charAt(path.length() - 1))) {
+        // Recursion strips repeated separators after trimming, e.g. " /a/b//" becomes "/a/b",
+        // "C:\x\/" becomes "C:\x" and "//" becomes "/"; input without a trailing separator is
+        // returned untrimmed.
+        return validate(path.substring(0, path.length() - 1));
       }
     }
     return newValue;
+  }
+
+  /**
+   * Tells whether a trimmed path is only a root: one separator, optionally after a drive letter and
+   * a colon.
+   */
+  private static boolean isRootDirectory(String path) {
+    if (path.length() == 1) {
+      return isSeparator(path.charAt(0));
+    }
+    return path.length() == 3 && isDriveLetter(path.charAt(0))
+        && path.charAt(1) == ':' && isSeparator(path.charAt(2));
+  }
+
+  private static boolean isDriveLetter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   public static final String STRINGTYPE = "String";
